On devices whose cfgPosDev is not 1, type 62 history rows get no date-time, description, icon or colours of their own. On a recycled row they show whatever the previous item left there. They should render like any other event row, with the correct time.

Today getView sends every type 62 item into its own branch. Inside it, only devices with cfgPosDev 1 get content. For other devices the inner else just hides headIcon. timeText, eventText, eventIcon and the two text colours are never set for such an item. A recycled convertView therefore keeps the time, text, red colour or alarm icon of the row it showed before. A fresh row shows layout defaults, apart from the time of day that model 40 writes earlier. The generic branch, which sets all of these, is only reached for types other than 62.

The fix is to enter the type 62 branch under the same kind of test the type 56 branch uses: type 62, deviceInfo not null, and cfgPosDev 1. Every other type 62 item then falls through to the generic branch and gets the zoned date-time, the AlarmMessages description and icon, and reset colours. I prefer this to copying the generic rendering into the inner else. That would duplicate the priority switch, and the two copies could drift apart.

Falling through raises one problem. The generic branch formats item.getTimeSeconds() * 1000L. formatTime and formatDay treat type 62 differently: they use item.time / 1000. If the time rule stayed the same, a fallen-through type 62 row would get a time computed differently from the one formatDay shows on cfgPosDev devices. So I put the rule in one private helper, eventSeconds. It returns item.time / 1000 for type 62 and getTimeSeconds otherwise. The generic branch, formatTime and formatDay all use it. formatTime keeps its int cast, and formatDay keeps its long, so their results do not change. For non-62 items eventSeconds returns getTimeSeconds, so those rows keep the same text. The inner else of the type 62 branch becomes unreachable but stays harmless, like the one in the type 56 branch. The file header comment says that only types other than 62 reach the generic rendering, so it needs mending too.

Example: a type 62 item with time 90500 on a device with cfgPosDev 0. Today its row gets no fresh time or text and keeps stale colours. After the change it shows formatDateTimeInZone(90 * 1000L, zone) and grey text. The same item on a cfgPosDev 1 device renders exactly as before. A test should bind a red cfgPosDev row and then this item into the same convertView, and check the colours and text are reset.

@@ -2,8 +2,8 @@
  * Renders the media items of one history list, sorted, as rows with a time, a description, an
  * event icon, an arrow and an optional snapshot image. getView branches on item type. Type 56 on a
  * device with cfgFlagW 1, and type 62 on a device with cfgPosDev 1, get reading-style rows with a
- * snapshot taken from the item's cached bitmap or from a file under the snapshot path. Any type
- * other than 62 that fails the first test gets a zoned date-time and an AlarmMessages description
+ * snapshot taken from the item's cached bitmap or from a file under the snapshot path. Every other
+ * item, type 62 included, gets a zoned date-time and an AlarmMessages description
  * and icon. formatTime and formatDay turn item times into text in the device's time zone, and on
  * model 40 matching rows open DoorBellPictureActivity on click.
  */
@@ -170,7 +170,7 @@
 					holder.headIcon.setVisibility(View.GONE);
 				}
 
-			} else if(item.getType() == 62){
+			} else if(item.getType() == 62 && null != deviceInfo && deviceInfo.cfgPosDev == 1){
                 if(null != deviceInfo
                         && deviceInfo.cfgPosDev == 1) {
                     // level is divided as a float, so 2537 shows as 25.37 and 50 as 0.5.
@@ -217,9 +217,9 @@
             }
 			else
 			{
-				// The int seconds value is multiplied by the long 1000L, so the result is computed
-				// as a long and does not overflow int.
-				String timerStr = DateTimeUtil.formatDateTimeInZone(item.getTimeSeconds() * 1000L,
+				// eventSeconds reads type 62 items the same way formatTime and formatDay do, and
+				// multiplying by the long 1000L keeps the result a long that does not overflow int.
+				String timerStr = DateTimeUtil.formatDateTimeInZone(eventSeconds(item) * 1000L,
 						DeviceFeatureFlags.getTimeZone(deviceInfo));
 				holder.timeText.setText(timerStr);
 				holder.headIcon.setVisibility(View.GONE);
@@ -297,14 +297,21 @@
 		View bottomLine;
 	}
 	/**
-	 * Returns the time of day in the device's zone. Type 62 items divide time by 1000 with integer
-	 * division (90500 gives 90); other items use getTimeSeconds.
+	 * Returns the item's time in seconds. Type 62 items divide time by 1000 with integer division
+	 * (90500 gives 90); other items use getTimeSeconds.
+	 */
+	private long eventSeconds(MediaItem item) {
+		if (item.type == 62) {
+			return item.time / 1000;
+		}
+		return item.getTimeSeconds();
+	}
+
+	/**
+	 * Returns the time of day in the device's zone, using the seconds from eventSeconds.
 	 */
 	public String formatTime(MediaItem item) {
-		int seconds = item.getTimeSeconds();
-		if (item.type == 62) {
-			seconds = (int) (item.time / 1000);
-		}
+		int seconds = (int) eventSeconds(item);
 		return DateTimeUtil.formatTimeOfDayInZone(seconds,
                 DeviceFeatureFlags.getTimeZone(deviceInfo));
 	}
@@ -314,10 +321,7 @@
 	 * the time of day, the ZuoTian string plus the time of day, or a full date-time.
 	 */
 	public String formatDay(MediaItem item) {
-		long seconds = item.getTimeSeconds();
-		if (item.type == 62) {
-			seconds = (item.time / 1000);
-		}
+		long seconds = eventSeconds(item);
 		int todayTime = DateTimeUtil.todayStartSeconds(
 				DeviceFeatureFlags.getTimeZone(deviceInfo));
 		// With today's start T, seconds from T through T+86400 inclusive count as JinTian, and
